Reading the result of the order-extras mutation is clumsy. To get the updated order, a caller has to walk from the response root to the payload, then to the order, then to its fragments, checking for null at every step. Deciding whether the update worked means also checking the payload's error text. Every caller has to repeat this walk and may get the null cases wrong. The result types should answer three questions directly: what the updated order is, what error the server reported, and whether the update succeeded. Absent parts should be handled safely, and the existing fields and behaviour should stay the same.

The response types here are plain value holders. Data holds a nullable orderUpdate. OrderUpdate holds a required __typename, a nullable order and a nullable error. Order holds __typename and fragments, and Fragments holds the OrderFragment. Every piece a caller cares about is reachable through public final fields, but only by chaining them. To get at the order data, a consumer has to test data.orderUpdate, then orderUpdate.order, then read order.fragments and fragments.orderFragment. We know of at least one mapper elsewhere in the program that casts the response to Data and then pulls out orderUpdate, Order and Order.Fragments one by one. That is exactly this walk.

The need comes from what this particular mutation returns. The payload can come back in several shapes. orderUpdate can be null, since its descriptor passes true for that flag and Data's constructor accepts null. Inside it, order and error are both optional. Whether the update worked depends on both of them. No place in the code states what "succeeded" means, so each caller decides for itself, and two callers can disagree.

I want small query methods on the result classes. Order gets orderFragment(), which returns the spread fragment. OrderUpdate gets updatedOrder() and succeeded(). Data gets updatedOrder(), error() and succeeded(), each delegating down the chain. The rules for null and for success then live next to the types they describe. The fields stay public and unchanged, so the existing mapper and anything else that reads them keeps compiling and reading the same values.

I considered a single static helper on the mutation class that takes a Data and returns the fragment. That would work, but it breaks the pattern the file already follows, where each value class owns its own behaviour. It would also offer no route for a caller that already holds an OrderUpdate. Methods on each level compose naturally: Data delegates to OrderUpdate, and OrderUpdate delegates to Order. I also thought about a typed result object that carries either the order or the error. That is a larger shape for callers to learn, and it is not needed to fix the null-walking.

On null handling, Data.updatedOrder() and Data.error() return null when orderUpdate is null. OrderUpdate.updatedOrder() returns null when order is null. Order.orderFragment() checks fragments for null, even though Order.equals and hashCode assume it is non-null. Values built by Order.Mapper always have fragments, because Fragments.Mapper always returns a new Fragments whose constructor rejects a null fragment. Order's own constructor, however, does not check fragments, so a hand-built Order could have none. A query method should not throw where a field read would merely give null.

Success needs a precise definition. I define OrderUpdate.succeeded() as error == null && order != null. A payload that carries an order together with an error therefore counts as failed, because the server flagged a problem, and I say so in the method's comment. Data.succeeded() is false whenever orderUpdate is null, and otherwise it asks the payload. A payload with neither order nor error also counts as failed, since there is nothing to show the caller.

Here are two examples. Take a Data whose orderUpdate is null. Today a caller reading data.orderUpdate.order throws a NullPointerException unless it checks first. With the new methods, updatedOrder() returns null, error() returns null and succeeded() returns false. Now take a Data whose OrderUpdate has __typename "OrderUpdate", order null and error "locked". Today the caller has to notice both facts separately. With the new methods, error() returns "locked", updatedOrder() returns null and succeeded() returns false. When order is present with Fragments wrapping some fragment f, and error is null, updatedOrder() returns f and succeeded() returns true.

None of this affects parsing, the query document, the variables or the wire format. The mappers still build the same objects in the same order. The cached toString and hashCode values do not change either, because the methods only read final fields and add no state. Adding a method called error() to Data next to the field of the same name in OrderUpdate is legal Java. Inside Data there is no field named error, so nothing is shadowed. Data implements Operation2.a. That interface is probably a marker or declares unrelated methods, which I still need to check so that the new names do not clash with it.

The class comments for Data and OrderUpdate need a sentence each, so that they mention the new helpers and the definition of success. The comment on Order.equals stays accurate, because I am not changing how equals treats fragments. The existing mapper can later be simplified to use data.updatedOrder() and data.error(), but that is a separate step.

A test should build each shape by hand and check the three answers. The shapes are: Data with orderUpdate null; OrderUpdate with order null and error set; order set and error null; both set; and an Order constructed with null fragments. For those shapes, updatedOrder() should return null or the exact fragment instance, error() should pass the string through, and succeeded() should be true only in the order-set, error-null case. The test should also check that equals and hashCode on these objects give the same results as before.

@@ -259,7 +259,9 @@
 
 	/**
 	 * Root of the response, holding the single orderUpdate field. The constructor accepts null,
-	 * and equals and hashCode both treat a null orderUpdate as a value.
+	 * and equals and hashCode both treat a null orderUpdate as a value. updatedOrder(), error()
+	 * and succeeded() answer the common questions about the result without walking the nested
+	 * fields, and each of them copes with a null orderUpdate.
 	 */
 	public static final class Data implements Operation2.a
 	{
@@ -297,6 +299,32 @@
 			this.orderUpdate = orderUpdate;
 		}
 
+		/**
+		 * Returns the order as it stands after the update, or null when the server sent no
+		 * orderUpdate payload or the payload carries no order.
+		 */
+		public OrderFragment updatedOrder()
+		{
+			return (orderUpdate == null) ? null : orderUpdate.updatedOrder();
+		}
+
+		/**
+		 * Returns the error text reported by the server, or null when there is none or when no
+		 * orderUpdate payload was sent.
+		 */
+		public String error()
+		{
+			return (orderUpdate == null) ? null : orderUpdate.error;
+		}
+
+		/**
+		 * True only when an orderUpdate payload arrived and its own succeeded() is true.
+		 */
+		public boolean succeeded()
+		{
+			return orderUpdate != null && orderUpdate.succeeded();
+		}
+
 		@Override
 		public String toString()
 		{
@@ -431,7 +459,8 @@
 	/**
 	 * Payload of orderUpdate: the GraphQL type name, the updated order and an error string. Only
 	 * __typename has false as the boolean in its descriptor, and the constructor also requires it
-	 * to be non-null.
+	 * to be non-null. The update counts as succeeded only when an order is present and error is
+	 * null.
 	 */
 	public static final class OrderUpdate
 	{
@@ -459,6 +488,23 @@
 			this.__typename = __typename;
 			this.order = order;
 			this.error = error;
+		}
+
+		/**
+		 * Returns the OrderFragment of the updated order, or null when order is null.
+		 */
+		public OrderFragment updatedOrder()
+		{
+			return (order == null) ? null : order.orderFragment();
+		}
+
+		/**
+		 * True when the payload carries an order and error is null. A payload with both an order
+		 * and an error counts as failed, since the server flagged a problem.
+		 */
+		public boolean succeeded()
+		{
+			return error == null && order != null;
 		}
 
 		@Override
@@ -563,6 +609,14 @@
 			Utils2.checkNotNull(__typename, "__typename == null");
 			this.__typename = __typename;
 			this.fragments = fragments;
+		}
+
+		/**
+		 * Returns the spread OrderFragment, or null for an Order built by hand without fragments.
+		 */
+		public OrderFragment orderFragment()
+		{
+			return (fragments == null) ? null : fragments.orderFragment;
 		}
 
 		@Override
